The BaseHttpManager test keeps its callback results in a plain array that the test thread polls while the callback may fire on another thread. Unlike the volatile fields used elsewhere in the test, nothing guarantees the waiting thread ever sees the write, so the test can hang or flake. The checks also never confirm that the other callback stayed silent.

The header of this test explains that the server fields are volatile because another thread writes or reads them while the test thread waits. Recorder's result is volatile for the same reason. The helper get() does not follow that rule. It allocates a plain BaseResponse[2], lets the anonymous BaseCallListener write slot 0 or slot 1, and then spins in TestSupport.waitUntil on outcome[0] != null || outcome[1] != null. The callback probably runs on the HTTP client's worker thread, or at least may do so. If it does, a plain array element gives the polling thread no visibility guarantee. A JIT-hoisted read could make the wait run out even though the callback has already fired. The rest of the file is careful about this, and this helper is the exception.

I am replacing the array inside get() with an AtomicReferenceArray<BaseResponse> of length 2. The callbacks set its slots, and the wait condition reads them through get(). It comes from the standard library and gives volatile semantics per element. A single volatile field would not work here, because the helper's whole point is to keep success and failure in separate slots. Wrapping each slot in its own AtomicReference would also work but is clumsier. After the wait, the helper copies both slots into a new BaseResponse[] so the return type stays the same and indexing by the test keeps working. I am also correcting the comment above the slots so it gives the reason for the atomic array.

The second gap is in what baseHttpManagerTellsSuccessFromFailure checks. The slot layout exists "so a test can tell which callback fired", yet each assertion only looks at the slot it expects. If BaseHttpManager ever reported a body code of 400 through onSuccess, then get()[1].code would throw a NullPointerException instead of failing with a clear assertion. So the test keeps each get() result in a local and asserts that the other slot is null before checking the expected one. All existing assertions stay exactly as they are: "done", 400 with the toast "验证码错误", and -1 with "网络连接失败，请检查网络". This needs a static import of assertNull next to the existing one, plus the AtomicReferenceArray import.

Take the first call with the default reply {"code":200,"message":"ok","results":"done"}. Today it yields outcome[0] as a CodeResponse whose results is "done", and outcome[1] stays null but is never checked. With the change, the same response comes back in slot 0, and the test now also pins slot 1 to null. For the 400 body, today only slot 1's code of 400 is checked. Now slot 0 must also be null, which proves that onSuccess was not the callback that ended the wait.

One edge remains. The copy is taken right after the wait, so a second callback arriving later would not show up in it. That is acceptable because each call to get() should produce exactly one callback. The new null checks catch any case where both have fired by then.

@@ -33,8 +33,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** HttpHelper's posts and BaseHttpManager's replies, against a server of the test's own. */
@@ -144,34 +146,42 @@
     }
 
     private BaseResponse[] get() {
-        BaseResponse[] outcome = new BaseResponse[2];
         // Slot 0 holds a success and slot 1 a failure, so a test can tell which callback fired.
+        // The callback may run on another thread, so the slots are atomic: the waiting test thread
+        // is then sure to see the write, which a plain array does not promise.
+        AtomicReferenceArray<BaseResponse> slots = new AtomicReferenceArray<>(2);
         BaseHttpManager.get(RuntimeEnvironment.getApplication(), url, null, CodeResponse.class, new BaseHttpManager.BaseCallListener() {
             @Override
             public void onSuccess(BaseResponse pResponse) {
-                outcome[0] = pResponse;
+                slots.set(0, pResponse);
             }
 
             @Override
             public void onFail(BaseResponse pResponse) {
-                outcome[1] = pResponse;
+                slots.set(1, pResponse);
             }
         });
-        TestSupport.waitUntil(() -> outcome[0] != null || outcome[1] != null);
-        return outcome;
+        TestSupport.waitUntil(() -> slots.get(0) != null || slots.get(1) != null);
+        return new BaseResponse[]{slots.get(0), slots.get(1)};
     }
 
     @Test
     public void baseHttpManagerTellsSuccessFromFailure() {
-        assertEquals("done", ((CodeResponse) get()[0]).results);
+        BaseResponse[] success = get();
+        assertNull(success[1]);
+        assertEquals("done", ((CodeResponse) success[0]).results);
         reply = "{\"code\":400,\"message\":\"验证码错误\"}";
         // An HTTP 200 whose body code is 400 counts as a failure, and the body's message is shown
         // as a toast.
-        assertEquals(400, get()[1].code);
+        BaseResponse[] rejected = get();
+        assertNull(rejected[0]);
+        assertEquals(400, rejected[1].code);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         server.stop(0);
         // With the server gone, the failure carries code -1 and a fixed toast.
-        assertEquals(-1, get()[1].code);
+        BaseResponse[] unreachable = get();
+        assertNull(unreachable[0]);
+        assertEquals(-1, unreachable[1].code);
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
     }
 }
